The backend URL and shared secret should go back to the app's own values when the user has not really changed them. Today, clearing the URL keeps a blank address, so there is nowhere to post cards. Saving the default URL or secret unchanged also fixes it on that device, so a later app version with a new server or secret never reaches that user. Blank URLs should mean the default, and spaces around a saved URL should be dropped. Installs that already hold such values should recover too. Real overrides, including a blank secret, must stay.

The getter of backendUrl reads the stored string and falls back to ApiConfig.HOST + ApiConfig.SEND_CARD_PATH only when the key is absent. The setter writes whatever it receives. So the default applies only until the first write, whatever that write contains. sharedSecret has the same shape with ApiConfig.SHARED_SECRET as its fallback.

That gives two faults with one cause. The first is immediate: a user who clears the URL, expecting the app to return to its normal server, gets a stored blank instead. The key is present, so the fallback never applies, and the sync worker, which builds its own SettingsStore, most likely ends up with an address it cannot post to. Short of typing the default address from memory, this class offers no way back.

The second is slower. The settings screen takes the store and a saved callback, so it probably writes every field on save, including ones nobody touched. If so, a user who only fills in an event name also stores the current default URL and secret. When a later version ships different ApiConfig values, that device keeps the old pair, and nothing tells the user that they have an override at all.

Two inputs make this concrete. With three spaces assigned to backendUrl, the present setter stores three spaces and the getter returns three spaces; with the new setter the trimmed text is empty, it becomes the default, the key is removed, and the getter returns HOST + SEND_CARD_PATH. With the default itself assigned, call it A, both versions return A straight away. If a later version's default is B, the present code still returns A because A is stored, while the new code returns B because nothing is stored.

The rule I want is that these two keys exist only when they hold something different from the app's value. A small helper, putOverride, expresses that: it removes the key when the value equals the default and otherwise goes through putString as before. Patching only the getter with a blank check would cure the cleared field but not the pinned default, since a stored copy of the old address looks just like a deliberate choice once the default has moved on. The comparison has to happen while the two are still equal.

The two settings differ in how they treat blanks. A blank address can never be useful, so it maps to the default, and I trim the URL first so that the default pasted with a stray space is also recognised. A blank secret may be a deliberate choice for a server that expects none, and spaces in a secret might be meaningful, so that value is compared exactly as given and is neither trimmed nor replaced. A custom URL without surrounding spaces, such as the mock server address that the sync test assigns, comes back unchanged.

Devices that have already saved need help too, because their keys are present now and might not be written again for a long time. I therefore check both keys when a store is constructed and drop a URL that is blank or equal to the default, and a secret equal to its default. After the first run nothing matches, so later instances do only two in-memory reads and no write. Anything else stays exactly as stored, even a custom URL with old spaces around it. The limit is that this release has to run on a device before the defaults change; a copy of a default from an even older version cannot be told apart from a real override.

Constructing the store in several places raises a question of timing. One instance could read a stored default, another could save a custom URL, and the first could then remove it. That needs a save in the instant between a read and a removal, and only while an old default is still stored, so I accept it rather than add locking. The init block has to come after prefs, since it uses it, and the default URL is a computed property, so it does not depend on initialisation order.

aiModelId has the same getter and setter shape, and it is tempting to treat it alike. I leave it alone on purpose. Choosing the default model probably goes with downloading it, and letting that choice follow a new default would switch the user to a model they do not have. A comment there records why it is stored even when it is the default.

Tests should pin down that a blank URL reads back as the default, that a padded custom URL comes back trimmed, and that a blank secret stays blank. They should also assert that assigning either default leaves its key out of the preferences, since the getter alone cannot show that. For the cleanup, a test can seed the preferences directly with a blank URL and the default secret, construct a store and expect both keys to be gone, then repeat with custom values and expect both to survive.

@@ -7,12 +7,17 @@
 
 /**
  * The app's settings in SharedPreferences. A new instance (or the app after a restart) reads what
- * was set last.
+ * was set last. The backend URL and the shared secret are stored only while they differ from the
+ * app's own values in [ApiConfig], so that an app update can change those.
  */
 class SettingsStore(context: Context) {
 
     private val prefs =
         context.applicationContext.getSharedPreferences("carddrop_settings", Context.MODE_PRIVATE)
+
+    init {
+        dropStoredDefaults()
+    }
 
     var eventName: String
         get() = string(KEY_EVENT_NAME, "")
@@ -41,18 +46,32 @@
         get() = prefs.getBoolean(KEY_AI_WIFI_ONLY, true)
         set(value) = putBoolean(KEY_AI_WIFI_ONLY, value)
 
+    /**
+     * Stored even when it is the default: a model the user picked stays picked if a later version
+     * of the app prefers another one.
+     */
     var aiModelId: String
         get() = string(KEY_AI_MODEL_ID, AiModel.DEFAULT.id)
         set(value) = putString(KEY_AI_MODEL_ID, value)
 
-    /** Where cards are posted; defaults to [ApiConfig]'s HOST + SEND_CARD_PATH. */
+    /**
+     * Where cards are posted; defaults to [ApiConfig]'s HOST + SEND_CARD_PATH. Spaces around a new
+     * value are dropped, and setting a blank one goes back to the default.
+     */
     var backendUrl: String
-        get() = string(KEY_BACKEND_URL, ApiConfig.HOST + ApiConfig.SEND_CARD_PATH)
-        set(value) = putString(KEY_BACKEND_URL, value)
+        get() = string(KEY_BACKEND_URL, defaultBackendUrl)
+        set(value) {
+            val url = value.trim().ifEmpty { defaultBackendUrl }
+            putOverride(KEY_BACKEND_URL, url, defaultBackendUrl)
+        }
 
+    /**
+     * Defaults to [ApiConfig]'s SHARED_SECRET. Kept exactly as given: a blank one is a choice of
+     * its own, for a backend that expects none.
+     */
     var sharedSecret: String
         get() = string(KEY_SHARED_SECRET, ApiConfig.SHARED_SECRET)
-        set(value) = putString(KEY_SHARED_SECRET, value)
+        set(value) = putOverride(KEY_SHARED_SECRET, value, ApiConfig.SHARED_SECRET)
 
     /** Halls used lately, most recent first. */
     val recentHalls: List<String> get() = list(KEY_RECENT_HALLS)
@@ -77,6 +96,27 @@
 
     private fun string(key: String, default: String) = prefs.getString(key, default) ?: default
 
+    private val defaultBackendUrl: String get() = ApiConfig.HOST + ApiConfig.SEND_CARD_PATH
+
+    /**
+     * Removes a backend URL or secret that was stored although it is only the default, and a blank
+     * URL. Older versions of the app saved those as they were.
+     */
+    private fun dropStoredDefaults() {
+        val url = prefs.getString(KEY_BACKEND_URL, null)?.trim()
+        if (url != null && (url.isEmpty() || url == defaultBackendUrl)) remove(KEY_BACKEND_URL)
+
+        val secret = prefs.getString(KEY_SHARED_SECRET, null)
+        if (secret == ApiConfig.SHARED_SECRET) remove(KEY_SHARED_SECRET)
+    }
+
+    /** Stores [value] only if it differs from [default]; otherwise the default applies again. */
+    private fun putOverride(key: String, value: String, default: String) {
+        if (value == default) remove(key) else putString(key, value)
+    }
+
+    private fun remove(key: String) = prefs.edit().remove(key).apply()
+
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
     private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
